The converter can build a fresh command or event message, but nothing builds the answer to a message that was received. A service that gets a command and returns an event has to copy the addressing by hand: send back to the sender, from the recipient, with the same message type and the same thread. If it forgets any of these, the answer goes astray or cannot be tied to its conversation. The converter should build replies to a received message, carrying a command, an event, event XML or both, with this addressing filled in.

Every builder here follows the same pattern. It creates a `Message`, gives it `Packet.nextID()` as its packet ID, and, if the payload is not null, hands it to `fuseCommandMA` or `fuseEventMA` to append. The result has no recipient, no sender, no thread and the default message type. That is fine for a message that opens an exchange, where the caller addresses it afterwards. It is awkward for the other half of the protocol. The natural reaction to a received command is to answer with an event or another command, and the converter offers nothing for that.

Today a responder calls `generateMessage(event)`, casts the result to `Message`, and then copies four properties from the request. The recipient becomes the request's `getFrom()`, the sender becomes the request's `getTo()`, and the type and thread are copied as they are. Each of these is easy to forget. A reply with the wrong type can show up outside the chat session the request came from. A reply without the thread gives the peer nothing to match it against. This is the converter's own job: it already decides how a fuse message is put together, so it should also decide how a fuse reply is put together.

The wanted outcome is a set of reply builders that mirror the existing four `generateMessage` overloads: a command, event XML as a String, a `FuseEvent`, and a command plus an event. Each takes the received packet as its first argument. The reply gets a fresh packet ID, like every other message built here. I do not reuse the request's ID. Reusing it is an IQ convention, not a message one, and two packets with the same ID would make the converter's output ambiguous for anything keyed on IDs. The thread is the correlation handle for messages, so copying it is the right thing to do.

Building the reply header is a new piece of logic, and it needs two things the file currently writes out inline. One is "make a message with a fresh ID", which all four builders repeat. The other is "check that the packet is a Message and cast it", which all four packet readers repeat word for word, message text included. Adding four reply builders that repeat either again would double the duplication. So I pull both into private helpers, `newMessage` and `asMessage`, and add a third, `newReply`, which builds on them and copies the addressing. I then route the existing builders and readers through the first two. That way readers and repliers reject a non-message packet in exactly the same way.

Another option is for the reply builders to call the public `generateMessage` overloads and then cast the result back to `Message` to set the addressing. That works, but it relies on the declared return type being `Packet` while the object is always a `Message`, a downcast I would rather not spread around. It would also order the work as "payload first, header second", which is the reverse of how a reader thinks about a reply. Building the header first and then appending through the shared appenders keeps the single-appender rule from the class comment intact: the same `fuseCommandMA` and `fuseEventMA` instances write every payload.

The request check matters more for replies than for readers. `newReply` goes through `asMessage`, so a null request or a non-message packet throws `IllegalArgumentException` with the same "Packet must be an instance of Message" text the readers use. A reply to nothing is a programming error, and failing at once is better than producing an unaddressed message that looks valid.

Other edge cases follow from copying. If the request has no sender, for example because it was built locally and never travelled, the reply's recipient is null too. I copy it as it is instead of inventing a rule. The caller sees the same situation it would have seen copying by hand, and the converter does not guess a destination. A request without a thread gives a reply without a thread, since `setThread(null)` simply leaves it unset. The type is always present on a Message, so the reply always has the request's type.

Payload handling stays as it is in the builders. A null command or null event is skipped. In the two-part reply the command is appended before the event, matching the two-part `generateMessage`. The single-payload overloads for a command and for a `FuseEvent` delegate to the two-part reply with the other slot null. The String overload appends through `fuseEventMA.append(m, fuseEventXml)` just as the String `generateMessage` does, because only the concrete `FuseEventMessageAppender` type has that method. Passing a bare `null` as the second argument would be ambiguous between overloads, just as `generateMessage(null)` is today, so callers pass typed values, as they already do.

Here is an example. Take a received chat message from A to B with thread "t1" and packet ID "x1", carrying a command. Today `generateMessage(event)` gives a message with a fresh ID, recipient null, sender null, thread null and type normal, which is four fields the caller still has to fix. With the new reply builder, passing that request and the event gives a message with a fresh ID, recipient A, sender B, type chat, thread "t1", and the event appended by `fuseEventMA`. For a second example, a request of type normal with no thread gives a reply of type normal with no thread, addressed back to its sender.

Existing behaviour must not move. `generateMessage(COMMAND, EVENT)` must still produce a message from which `retrieveCommand`, `retrieveEvent` and both `retrieve...PacketExtension` readers pull back the same values. The only difference is that the message now comes from `newMessage()` instead of two inline lines that did the same thing. `retrieveCommand(notAMessage)` and the two extension readers must still throw `IllegalArgumentException`. They do, through `asMessage`, with unchanged wording. The String readers that wrap XML in a `SimplePacketExtenstion` are not affected at all.

The comment on the command builder still holds: a null command yields a message that holds only its packet ID. The inline note that `instanceof` also rejects null moves with the check into `asMessage`, where it remains true. The class header says each builder creates a message with a fresh packet ID and each reader checks for a Message. Both statements remain true, and I extend the header with a sentence on replies so it describes the whole class.

I keep the helpers private. The public surface grows only by the reply overloads, which callers must name. Everything under the existing names keeps its signature, its return type and its exceptions. No stored format or wire format changes: the payload is still written by the same appenders, and the only new header values are standard message properties copied from the request.

A test should pin down the addressing: recipient equals the request's sender, sender equals its recipient, and type and thread are equal to the request's. It should check that the packet ID differs from the request's. It should round-trip the payload through `retrieveCommand` and `retrieveEvent` on the reply for each overload, including the String event overload. It should also assert that a null request and a non-message packet both throw `IllegalArgumentException`. A case with a threadless request should confirm that the reply has no thread rather than an empty one.

A smaller point about ordering: the helpers sit directly after the constructor, before the public builders that use them. A reader then meets "fresh message", "checked message" and "reply header" before the methods built from them. The reply builders sit right after the builders they mirror, so the two families can be compared side by side.

@@ -4,6 +4,8 @@
  * shared appenders, which write it into the message. Each reader checks that the packet is a
  * Message and asks the same appender to pull out the value or its raw extension. String overloads
  * wrap bare extension XML in a SimplePacketExtenstion so it can be parsed without a message.
+ * Reply builders do the same for an answer to a received Message: the new message goes back to
+ * the request's sender, from its recipient, and keeps the request's type and thread.
  */
 package com.mellano.fuse.communication.transport;
 
@@ -37,60 +39,123 @@
 	}
 
 	/**
-	 * A null command still yields a message, holding only its packet ID.
-	 */
-	public static final Packet generateMessage(final FuseCommand fuseCommand) {
+	 * Creates an empty message with a fresh packet ID, the start of every generated message.
+	 */
+	private static Message newMessage() {
 		Message m = new Message();
 		m.setPacketID(Packet.nextID());
-		if (fuseCommand != null) {
-			fuseCommandMA.append(m, fuseCommand);
-		}
-		return m;
-	}
-	
-	public static final Packet generateMessage(final String fuseEventXml) {
-		Message m = new Message();
-		m.setPacketID(Packet.nextID());
-		if (fuseEventXml != null) {
-			fuseEventMA.append(m, fuseEventXml);
-		}
-		return m;
-	}
-
-	public static final Packet generateMessage(final FuseEvent fuseEvent) {
-		Message m = new Message();
-		m.setPacketID(Packet.nextID());
-		if (fuseEvent != null) {
-			fuseEventMA.append(m, fuseEvent);
-		}
-		return m;
-	}
-
-	/**
-	 * Either part may be null; the command is appended before the event.
-	 */
-	public static final Packet generateMessage(final FuseCommand fuseCommand,
-			final FuseEvent fuseEvent) {
-		Message m = new Message();
-		m.setPacketID(Packet.nextID());
-		if (fuseCommand != null) {
-			fuseCommandMA.append(m, fuseCommand);
-		}
-		if (fuseEvent != null) {
-			fuseEventMA.append(m, fuseEvent);
-		}
-		return m;
-	}
-
-	public static final FuseCommand retrieveCommand(Packet packet) {
+		return m;
+	}
+
+	/**
+	 * Casts the packet to a Message, rejecting any other packet type.
+	 */
+	private static Message asMessage(final Packet packet) {
 		// Also rejects null, since instanceof is false for it.
 		if (!(packet instanceof Message)) {
 			throw new IllegalArgumentException(
 					"Packet must be an instance of Message");
 		}
-
-		Message msg = (Message) packet;
-		return fuseCommandMA.retrieve(msg);
+		return (Message) packet;
+	}
+
+	/**
+	 * Creates an empty message answering the request: addressed to its sender, sent from its
+	 * recipient, with its type and thread. Missing values are copied as they are. The reply gets
+	 * its own fresh packet ID.
+	 */
+	private static Message newReply(final Packet request) {
+		Message original = asMessage(request);
+		Message m = newMessage();
+		m.setTo(original.getFrom());
+		m.setFrom(original.getTo());
+		m.setType(original.getType());
+		m.setThread(original.getThread());
+		return m;
+	}
+
+	/**
+	 * A null command still yields a message, holding only its packet ID.
+	 */
+	public static final Packet generateMessage(final FuseCommand fuseCommand) {
+		Message m = newMessage();
+		if (fuseCommand != null) {
+			fuseCommandMA.append(m, fuseCommand);
+		}
+		return m;
+	}
+	
+	public static final Packet generateMessage(final String fuseEventXml) {
+		Message m = newMessage();
+		if (fuseEventXml != null) {
+			fuseEventMA.append(m, fuseEventXml);
+		}
+		return m;
+	}
+
+	public static final Packet generateMessage(final FuseEvent fuseEvent) {
+		Message m = newMessage();
+		if (fuseEvent != null) {
+			fuseEventMA.append(m, fuseEvent);
+		}
+		return m;
+	}
+
+	/**
+	 * Either part may be null; the command is appended before the event.
+	 */
+	public static final Packet generateMessage(final FuseCommand fuseCommand,
+			final FuseEvent fuseEvent) {
+		Message m = newMessage();
+		if (fuseCommand != null) {
+			fuseCommandMA.append(m, fuseCommand);
+		}
+		if (fuseEvent != null) {
+			fuseEventMA.append(m, fuseEvent);
+		}
+		return m;
+	}
+
+	/**
+	 * Builds the answer to a received message. The request must be a Message; a null command
+	 * yields a reply holding only the packet ID and the copied addressing.
+	 */
+	public static final Packet generateReply(final Packet request,
+			final FuseCommand fuseCommand) {
+		return generateReply(request, fuseCommand, null);
+	}
+
+	public static final Packet generateReply(final Packet request,
+			final String fuseEventXml) {
+		Message m = newReply(request);
+		if (fuseEventXml != null) {
+			fuseEventMA.append(m, fuseEventXml);
+		}
+		return m;
+	}
+
+	public static final Packet generateReply(final Packet request,
+			final FuseEvent fuseEvent) {
+		return generateReply(request, null, fuseEvent);
+	}
+
+	/**
+	 * Either part may be null; the command is appended before the event, as in generateMessage.
+	 */
+	public static final Packet generateReply(final Packet request,
+			final FuseCommand fuseCommand, final FuseEvent fuseEvent) {
+		Message m = newReply(request);
+		if (fuseCommand != null) {
+			fuseCommandMA.append(m, fuseCommand);
+		}
+		if (fuseEvent != null) {
+			fuseEventMA.append(m, fuseEvent);
+		}
+		return m;
+	}
+
+	public static final FuseCommand retrieveCommand(Packet packet) {
+		return fuseCommandMA.retrieve(asMessage(packet));
 	}
 
 	public static final FuseCommand retrieveCommand(
@@ -108,23 +173,11 @@
 
 	public static final PacketExtension retrieveCommandPacketExtension(
 			Packet packet) {
-		if (!(packet instanceof Message)) {
-			throw new IllegalArgumentException(
-					"Packet must be an instance of Message");
-		}
-
-		Message msg = (Message) packet;
-		return fuseCommandMA.retrievePacketExtension(msg);
+		return fuseCommandMA.retrievePacketExtension(asMessage(packet));
 	}
 
 	public static final FuseEvent retrieveEvent(Packet packet) {
-		if (!(packet instanceof Message)) {
-			throw new IllegalArgumentException(
-					"Packet must be an instance of Message");
-		}
-
-		Message msg = (Message) packet;
-		return fuseEventMA.retrieve(msg);
+		return fuseEventMA.retrieve(asMessage(packet));
 	}
 
 	
@@ -146,12 +199,6 @@
 
 	public static final PacketExtension retrieveEventPacketExtension(
 			Packet packet) {
-		if (!(packet instanceof Message)) {
-			throw new IllegalArgumentException(
-					"Packet must be an instance of Message");
-		}
-
-		Message msg = (Message) packet;
-		return fuseEventMA.retrievePacketExtension(msg);
+		return fuseEventMA.retrievePacketExtension(asMessage(packet));
 	}
 }
